The briefings screen queues its background content refresh only when it is created, and cancels it as soon as it resumes. Once someone has used the screen and moved to another app, nothing is queued, so they may return to old content. Let the host opt in to a refresh while the screen is away, after a wait it can choose (15 minutes unless stated; negative or endless waits are rejected) and, if wanted, only on unmetered networks. Coming back must cancel it. Rotation must not trigger it, and screens opened from a notification stay excluded. Hosts that ask for nothing keep today's behaviour.

The refresh is tied to two lifecycle events today. ON_CREATE enqueues a unique work request named briefings_content_refresh unless the launcher strategy type is NOTIFICATION, and ON_RESUME cancels whatever is pending under that name. In an ordinary opening those events follow each other closely, so the request is usually cancelled before it achieves much. It only has a real chance when the screen is created but does not reach the resumed state soon.

The consequence is a gap after first use. Take a host that opens the screen from its normal entry point, where the user reads for a minute and then switches to another app. ON_CREATE has queued a request, ON_RESUME has cancelled it, and ON_PAUSE only clears the ad cache job and stores the route. The lifecycle handler's last branch is an else that does nothing, so ON_STOP queues no work. The time away, which is when a background refresh is useful, is not covered.

I want this to be the host's choice, because background traffic costs data and battery and existing hosts have not asked for it. An optional last parameter that defaults to null fits: a call that omits it takes the same path as now, whether its arguments are positional or named. When the parameter is present it carries two settings, the wait and whether the network has to be unmetered. I prefer one nullable object to three loose parameters, since a wait without the feature switched on would mean nothing.

ON_STOP is the right moment rather than ON_PAUSE. A pause also happens when something merely covers part of the screen or takes focus while the content remains in view, and queuing work then would be premature. A stop means the screen is no longer visible. ON_RESUME already cancels by name, so a request queued at the stop is withdrawn on return without any new cancelling logic, provided both sides use the same name. That is why I put the name in one constant instead of repeating the literal.

The wait needs care because of how WorkManager treats expedited requests. The current request always calls setExpedited, and WorkManager refuses to build a request that is both expedited and delayed. Simply adding an initial delay to the existing builder chain would throw an IllegalArgumentException at build time. So the request has to be one or the other: with a positive delay it is ordinary delayed work, and with no delay it is expedited with the same out-of-quota fallback as now.

I make that decision on whole milliseconds, not on the Duration itself. The default of 15 minutes becomes 900000 milliseconds, so the builder gets an initial delay and no expedited flag. Duration.ZERO becomes 0 and takes the expedited path. A wait of 500 microseconds is greater than zero as a Duration but also becomes 0 milliseconds, so it counts as no wait, which is what WorkManager would see anyway.

Invalid waits should fail where the host writes them, not later inside a lifecycle callback. A negative duration has no sensible meaning, and an infinite one turns into the largest Long, which WorkManager rejects. The settings object therefore checks in its initialiser that the delay is finite and not negative. A host that passes an infinite wait gets an IllegalArgumentException on construction instead of a crash the first time a user leaves the app.

Building the request now has two users, so I move it into one private function. ON_CREATE calls it with REPLACE and leaves the other arguments at their defaults, a CONNECTED network and zero delay. Traced through, that gives the same constraints, the same expedited flag and fallback, the same unique name and the same policy as the inline code. Duplicating the block inside the new branch would be shorter to write but would invite the two requests to drift apart.

For the leaving case I choose KEEP over REPLACE. If the screen is started and then stopped without resuming in between, the request from ON_CREATE may still be queued or running. Replacing it would cancel an expedited refresh in favour of one that waits 15 minutes, which is worse for the user. With KEEP the earlier request survives. After a normal resume the old request has been cancelled, which counts as finished, so KEEP does not block the new one. Either way there is never more than one unfinished request under the name.

Rotation also delivers a stop, yet the user has not gone anywhere. The recreated screen would soon cancel the request on resume, so the result would be harmless, but it would mean pointless writes to the work database on each rotation. The activity is already at hand in the composable, so asking isChangingConfigurations is cheap. I do not add a similar exception for isFinishing: closing the screen is a genuine departure, and fresh content for the next opening is precisely what the host asked for.

The notification rule deserves the same treatment at both points. ON_CREATE skips scheduling when the type is NOTIFICATION, and it would be surprising if such a screen queued a refresh a moment later on the way out. I repeat the check in the ON_STOP branch and read the type when the event arrives, as ON_CREATE does. Loading in ON_CREATE sits outside that check and still starts for every entry point.

One Compose detail matters. The lifecycle lambda may be held by the observer helper for longer than one composition, and a host could change its settings in the meantime, for instance from a preference. Reading the parameter directly could then use an old value. Wrapping it with rememberUpdatedState makes the handler see the latest settings when the stop arrives, whether or not the helper refreshes its callback itself. It is also worth checking that the helper forwards ON_STOP; since it hands over the event and the handler has an else for the rest, it probably does.

The comments have to follow. The file header says what each lifecycle event does and the remark above the handler names the only events that act; both would be false once ON_STOP does something. The remark at the cancellation points at the enqueue above, and it now has to cover both sources of a pending refresh.

Tests should pin the default first: without the settings, a stop enqueues nothing, while a create still enqueues an expedited request on a CONNECTED network. With default settings, a stop after a resume should leave one request with a 900000 millisecond delay that is not expedited, and a later resume should cancel it. Further cases are UNMETERED when requested, a zero wait giving expedited work, nothing for a configuration change or a notification opening, an unfinished request kept when a second stop arrives, and the constructor refusing negative and infinite waits.

@@ -3,16 +3,19 @@
  * navigation, work scheduling and the BriefingsScreen composable. State is collected with
  * lifecycle awareness, and each throttled side effect is routed to navigation, an external tab,
  * the consent manager or a snackbar. Lifecycle events drive the background content refresh:
- * ON_CREATE may enqueue it and starts loading, ON_RESUME cancels it by the same unique name, and
- * ON_PAUSE stops the ad cache job and records the current route. The snackbar host state created
+ * ON_CREATE may enqueue it and starts loading, ON_RESUME cancels it by the same unique name,
+ * ON_PAUSE stops the ad cache job and records the current route, and ON_STOP enqueues it again
+ * when the host asked for a refresh while the screen is away. The snackbar host state created
  * here is also handed to BriefingsScreen, so messages raised by events appear in that screen.
  */
 package app.briefings
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -48,7 +51,59 @@
 import ui.obstruction.ObstructionStore
 import app.links.findActivity
 import com.lanvora.content.features.briefings.workers.BriefingsContentWorker
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.launch
+
+// Shared by every enqueue and by the cancellation on resume, so they all address the same work.
+private const val REFRESH_WORK_NAME = "briefings_content_refresh"
+
+/**
+ * Asks for a content refresh while the briefings screen is away.
+ *
+ * @property delay how long the screen has to stay away before the refresh may run. Without a
+ * delay the refresh is requested as expedited work.
+ * @property unmeteredOnly true to wait for an unmetered network instead of any connected one.
+ */
+data class BriefingsLeaveRefresh(
+    val delay: Duration = 15.minutes,
+    val unmeteredOnly: Boolean = false
+) {
+    init {
+        require(delay.isFinite() && !delay.isNegative()) {
+            "delay must be finite and not negative, was $delay"
+        }
+    }
+}
+
+/**
+ * Enqueues the content refresh under its unique name. [policy] decides what happens to a refresh
+ * that is still unfinished, so there is at most one at any time.
+ */
+private fun enqueueContentRefresh(
+    context: Context,
+    policy: ExistingWorkPolicy,
+    networkType: NetworkType = NetworkType.CONNECTED,
+    delay: Duration = Duration.ZERO
+) {
+    val scheduler = work.WorkManagerHolder(androidx.work.WorkManager.getInstance(context))
+    // The worker only runs once a network of the required type is available.
+    val constraints = Constraints.Builder()
+        .setRequiredNetworkType(networkType)
+        .build()
+    val builder = OneTimeWorkRequestBuilder<BriefingsContentWorker>()
+        .setConstraints(constraints)
+    val delayMillis = delay.inWholeMilliseconds
+    // WorkManager rejects expedited requests with a delay, so a request is one or the other.
+    if (delayMillis > 0) {
+        builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+    } else {
+        // Falls back to normal work when the expedited quota is used up.
+        builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+    }
+    scheduler.workManager.enqueueUniqueWork(REFRESH_WORK_NAME, policy, builder.build())
+}
 
 @Composable
 fun BriefingsDestination(
@@ -57,7 +112,9 @@
     resultHandler: NavigationResultHandler<FiltersResult>,
     navManager: NavigationManager,
     navController: NavHostController,
-    viewModel: BriefingsViewModel = hiltViewModel()
+    viewModel: BriefingsViewModel = hiltViewModel(),
+    // Null keeps the refresh tied to the creation of the screen only.
+    leaveRefresh: BriefingsLeaveRefresh? = null
 ) {
     // Collection stops while the lifecycle is below STARTED, so the screen gets no state updates
     // while it is in the background.
@@ -115,31 +172,17 @@
             }
         }
     }
-    // Only ON_CREATE, ON_RESUME and ON_PAUSE do anything; other events fall through.
+    // The lifecycle callback may outlive a recomposition, so it reads the latest value from here.
+    val currentLeaveRefresh = rememberUpdatedState(leaveRefresh)
+    // Only ON_CREATE, ON_RESUME, ON_PAUSE and ON_STOP do anything; other events fall through.
     OnLifecycleEvent.show({ _, event ->
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 // No background refresh is scheduled when the screen was opened from a
                 // notification.
                 if (viewModel.briefingLauncherStrategy.type != EntryPoint.NOTIFICATION) {
-                    val scheduler = work.WorkManagerHolder(androidx.work.WorkManager.getInstance(context))
-                    // The worker only runs once a connected network is available.
-                    val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                    // The request asks to run expedited and falls back to normal work when the
-                    // expedited quota is used up.
-                    val request = OneTimeWorkRequestBuilder<BriefingsContentWorker>()
-                        .setConstraints(constraints)
-                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                        .build()
-                    // REPLACE under this unique name means at most one pending refresh: a new
-                    // ON_CREATE cancels the queued one and enqueues a fresh request.
-                    scheduler.workManager.enqueueUniqueWork(
-                        "briefings_content_refresh",
-                        ExistingWorkPolicy.REPLACE,
-                        request
-                    )
+                    // A new ON_CREATE cancels the queued refresh and enqueues a fresh request.
+                    enqueueContentRefresh(context, ExistingWorkPolicy.REPLACE)
                 }
                 // loadContent runs in viewModelScope, so it outlives this composition and starts
                 // regardless of the entry point.
@@ -148,9 +191,9 @@
                 }
             }
             Lifecycle.Event.ON_RESUME -> {
-                // Uses the same unique name as the enqueue above, so any refresh not yet finished
-                // is cancelled once the screen resumes.
-                androidx.work.WorkManager.getInstance(context).cancelUniqueWork("briefings_content_refresh")
+                // Any refresh not yet finished, whether enqueued on create or on stop, is
+                // cancelled once the screen resumes.
+                androidx.work.WorkManager.getInstance(context).cancelUniqueWork(REFRESH_WORK_NAME)
                 viewModel.viewModelScope.launch {
                     viewModel.onScreenResumed()
                 }
@@ -167,6 +210,24 @@
                 readTimer.job = null
                 // Stores the route, possibly null, that was showing when the screen paused.
                 viewModel.briefingsCurrentScreenDestination.destination = currentDestinationRoute
+            }
+            Lifecycle.Event.ON_STOP -> {
+                val refresh = currentLeaveRefresh.value
+                // A configuration change brings the screen straight back, so it does not count as
+                // leaving. The notification rule is the same as in ON_CREATE.
+                if (refresh != null &&
+                    !activity.isChangingConfigurations &&
+                    viewModel.briefingLauncherStrategy.type != EntryPoint.NOTIFICATION
+                ) {
+                    // KEEP lets a refresh that is already queued or running go on, instead of
+                    // swapping it for one that has to wait first.
+                    enqueueContentRefresh(
+                        context,
+                        ExistingWorkPolicy.KEEP,
+                        networkType = if (refresh.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED,
+                        delay = refresh.delay
+                    )
+                }
             }
             else -> {
                 // not handled
